The user profile screen shows another user's phone number as plain text. People usually open this screen from a market supply listing to get in touch with the seller, but they cannot act on the number. They have to read it, leave the app and type it into the dialer by hand. Tapping the number should offer to call it, with a confirmation first, and a long press should copy it. When the user has left no number, or the device cannot place calls, a short message should explain why nothing happens. The text shown on screen stays as it is today.

Today the activity binds four views in onCreate and starts the getUserData request. The success callback fills tvName, tvArea and tvPhone through the case-insensitive get helper and loads the avatar. tvPhone gets only setText(get(json, "telphone")). Nothing listens on it, and the number is kept nowhere else. The screen is opened from the market supply detail page and from the supply list adapter, so its main use is reaching the person behind an offer. A number you cannot tap is the obvious gap.

I will keep the fetched number in a field, phone, next to the view fields. It starts as "". The listeners need a value to work with, and reading it back from tvPhone.getText() would mix what is displayed with what is dialled. The callback will read the value once into a local. It puts that exact string into tvPhone, so the displayed text stays the same, and it stores a trimmed copy in phone. Trimming matters because a server value like " 13800000000 " would otherwise reach the dial URI with spaces around it.

For the call itself I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow. The user still presses call in the dialer. Before that there is an AlertDialog with "拨打" and "取消". I chose android.app.AlertDialog because it works with any Activity context and needs no extra dependency. The confirmation guards against accidental taps, since the phone line is a plain text row.

I build the URI with Uri.fromParts("tel", phone, null). String concatenation with Uri.parse would misread characters such as '#' or ',' in a number. fromParts encodes the scheme-specific part correctly.

There are two edge cases. First, the user may have no number. get returns "" when no key matches or the value is JSON null, so phone stays "". The request may also fail, or the reply may not parse, and then phone is never set. In all these cases a tap or long press shows makeToastFailure("该用户未留联系电话") and does nothing else. I use TextUtils.isEmpty so the check is the same in both handlers. The second case is a device with no dialer, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException. I catch it in the same style as the existing catch blocks, printStackTrace and then makeToastFailure, and tell the user the device cannot place calls.

The long press copies the number through ClipboardManager with ClipData.newPlainText. It returns true so the click does not fire as well. getSystemService can in theory return null, so I skip the copy in that case. The success message uses Toast.makeText directly. The only toast helper this activity already uses is makeToastFailure, and a failure-styled toast would be wrong for a successful copy.

Here are two examples. The reply is {"TelPhone":"13800000000","City":"A"}. Today tvPhone shows "13800000000" and tapping it does nothing. After the change it shows the same text. A tap opens a dialog asking "拨打 13800000000 ?", and confirming opens the dialer with that number. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". The second reply is {"telphone":null}. Today tvPhone is empty and inert. After the change it is still empty, and a tap shows the no-number toast instead of opening an empty dialer.

There is a subtle case in the existing catch block. The comment there says views already set before the exception keep their text. phone is assigned right after tvPhone is set and before the Glide call. So if the Glide chain throws, the number stays both visible and dialable, and the two stay consistent. If the JSONObject constructor throws, neither is set.

I also considered making the area line tappable or adding separators to it. That is a separate display question and would change existing text, so I leave tvArea alone. I also do not touch the request, the failure toast or the get helper. Callers start the activity with a UserID extra, and that contract is unchanged.

The header comment describes onCreate as binding the four views and starting the request. It must now also say that the phone view gets tap and long-press handlers, and that the success callback keeps the number for them, so I update it.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils, View and Toast. All of them are platform classes. Nothing new comes from outside the file except framework APIs.

A test should check several things. With a reply that carries "TelPhone", a click on tv_phone shows the confirmation and the positive button fires an ACTION_DIAL intent with data tel:13800000000. A long press places that number on the clipboard. With no phone field, or a null one, neither gesture fires an intent or sets the clipboard, and the no-number toast appears. A value with surrounding spaces is shown untrimmed but dialled trimmed.

@@ -1,15 +1,27 @@
 /*
  * Shows another user's profile, looked up by the "UserID" intent extra through the getUserData web
- * operation. onCreate binds the four views and starts the request. The success callback reads each
- * field through the case-insensitive get helper, joins four place names into one area line, and
- * loads the avatar with Glide as a circle. If the reply cannot be read as a JSON object, a
- * not-found toast is shown instead.
+ * operation. onCreate binds the four views, wires tap (confirm, then open the dialer) and long
+ * press (copy) on the phone view, and starts the request. The success callback reads each field
+ * through the case-insensitive get helper, joins four place names into one area line, keeps the
+ * phone number for the handlers, and loads the avatar with Glide as a circle. If the reply cannot
+ * be read as a JSON object, a not-found toast is shown instead.
  */
 package com.android.nnb.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nnb.R;
 import com.android.nnb.base.BaseActivity;
@@ -36,6 +48,8 @@
     private TextView tvName;
     private TextView tvArea;
     private TextView tvPhone;
+    // Trimmed phone number from the last successful reply; "" until then or when the user has none.
+    private String phone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,19 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvArea = (TextView) findViewById(R.id.tv_area);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         getUserData(getIntent().getStringExtra("UserID"));
     }
 
@@ -70,7 +97,9 @@
                             // part adds nothing. For example, city "A", country "B" and the other
                             // two null give "AB".
                             tvArea.setText(get(json, "city") + get(json, "country") + get(json, "Township") + get(json, "Village"));
-                            tvPhone.setText(get(json, "telphone"));
+                            String tel = get(json, "telphone");
+                            tvPhone.setText(tel);
+                            phone = tel.trim();
                             // Glide shows the placeholder while loading, then the image cropped to
                             // a circle.
                             Glide.with(PersonalInformationActivity.this).load(get(json, "headUrl"))
@@ -95,6 +124,56 @@
     }
 
     /**
+     * 拨打电话前确认
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(phone)) {
+            makeToastFailure("该用户未留联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系用户")
+                .setMessage("拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面（不直接呼出，无需CALL_PHONE权限）
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToastFailure("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 长按复制电话号码
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            makeToastFailure("该用户未留联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 用户字段，名称不区分大小写（服务器用户对象如 "TelPhone"、"City"）
      */
     private String get(JSONObject json, String key) {
